The alias dialog only recognises the first-partition and all-partitions choices when the text matches the label exactly. Typing one in different capitals or with stray blanks gets it treated as a member name. Such input, and blank-only input, should count as the special choice it plainly means.

setAliasTableViewMember compares memberName by plain equals with the empty string and with the two translated labels, FIRST_PARTITION and ALL_PARTITIONS. Everything else goes to createSystemIdentifier, and a naming failure there comes back to the user as an IllegalUserDataException. So a label that differs only in capitals or has a trailing blank is handled as a member name. Since such a label is usually several words, the parser probably rejects it, and the user gets a complaint about a name they never meant to give.

Loosening the comparison alone is not enough. If I keep passing the typed text to setValue, the member holds a spelling that matches neither label, and code that later compares it with the translated string probably misses it. I therefore want a lookup that returns the label as the environment supplies it, and the setter stores that. Upper-casing the input before the existing comparison does not help either, because the labels are translated and need not be upper case.

Suppose the first-partition label reads "First partition" and the user enters "first partition ". Today all three comparisons fail and the text goes to the identifier parser. With the lookup, the trimmed text matches regardless of case and setValue receives "First partition". For "MBR1" the lookup finds nothing, so the original text still reaches createSystemIdentifier untouched. Input of only blanks, which today is also sent to the parser, now stores the empty string, just as empty input does.

The one cost is that a member whose unquoted name equals a one-word translated label in other capitals is now taken as the special value; an exact match already is today. A name typed in quotes does not match, since the quotes are part of the compared text. I trim the label for the comparison too, so a translation with a trailing blank still matches itself. Tests should pin down both labels in mixed case, surrounding blanks, blank-only input, the stored spelling, and an ordinary member name.

@@ -227,13 +227,13 @@
       m_tableViewMember = new DBU_IdentifierOrSpecialValue();
     }
     
-    // The empty string and the translated first-partition and all-partitions labels are kept as
-    // plain values. Any other text must parse as a system identifier, e.g. a member name.
-    if (memberName.equals("") || 
-        memberName.equals(m_env.getString("FIRST_PARTITION")) ||
-        memberName.equals(m_env.getString("ALL_PARTITIONS")))
-    {
-      m_tableViewMember.setValue(memberName);      
+    // Blank text and the translated first-partition and all-partitions labels are kept as plain
+    // values, in the label's own spelling. Any other text must parse as a system identifier, e.g.
+    // a member name.
+    String specialValue = findSpecialMemberValue(memberName);
+    if (specialValue != null)
+    {
+      m_tableViewMember.setValue(specialValue);
     }
     else
     {
@@ -246,6 +246,24 @@
         throw e.toIllegalUserDataException(m_env);
       }
     }
+  }
+  
+  /**
+   * Finds the special member value the text stands for, ignoring case and surrounding blanks;
+   * null if the text is none of them.
+   */
+  private String findSpecialMemberValue(String memberName)
+  {
+    String text = memberName.trim();
+    String[] specialValues = { "", m_env.getString("FIRST_PARTITION"), m_env.getString("ALL_PARTITIONS") };
+    for (int i = 0; i < specialValues.length; i++)
+    {
+      if (text.equalsIgnoreCase(specialValues[i].trim()))
+      {
+        return specialValues[i];
+      }
+    }
+    return null;
   }
   
   public ValueDescriptor[] getAliasTableViewMemberList()
